The stroboscopic section does not reflect the orbit on screen. When the motion restarts from a new initial condition, whether by editing x0 or v0 or by dragging the point, the section keeps the points of the previous orbit, so two orbits get mixed. The starting state is also never stored, even when it lies exactly on the section, as it does with the default section phase at t = 0. The same loss happens when the section phase is changed while paused on it. Each new orbit or section should begin empty except for a starting state that lies on it.

In this class, section points reach the arrays only through the event handler. Its switching function is sin(time - phase0), and eventOccurred stores y[0], y[1] when the direction of the crossing matches sign. Every frame, _step builds a fresh integrator and integrates from t to t + dt, so a crossing is stored only if sin(t - phase0) changes sign somewhere inside that frame. The default section gives a clean example. After _resetModel, t = 0, phase0 = 0, sign = 1, x = 1 and v = 0, and the function is exactly 0 at the start and positive for the whole first frame up to 0.1. There is no sign change, so the state (1, 0) is never stored, although it is the rising crossing at forcing phase 0. The first point the user sees comes near t = 2π.

The same happens away from zero. With sign = -1 and phase0 = Math.PI, restart starts at t = 0 where sin(-π) is about -1.2e-16. That is already the negative side a falling crossing reaches, and by 0.1 the function is about -0.0998. Again there is no sign change, and the falling crossing at the start is lost.

The second weakness is in restart(). It resets x, v, t and the three traces, but it leaves PoincareX, PoincareY and PoincareVisible alone. The class clears the section when gamma, f or the section phase changes, because the old points belong to another section. A new initial condition is the same situation. In a double well with coexisting attractors, a drag into the other well lays two different orbits over one another. restart() is called by the x0 and v0 edit actions and by the point drag, so all three paths are affected.

My fix is one private check, run whenever an orbit or a section starts. It stores the present state when t itself lies on the section. It must never record a crossing that the integrator will also report, or the first point would be doubled. So it accepts the state only when sin(t - phase0) is within epsPoincare of zero and already lies on the side the crossing leads to: non-negative for rising, non-positive for falling. It also requires cos(t - phase0), the slope of the switching function, to point the way the section takes. If the function sits a hair on the other side, the root lies just inside the first frame and the integrator still finds it, so nothing is stored twice. I test direction with sign > 0, the same test eventOccurred uses, so both paths agree for every value of sign. Reusing epsPoincare as the tolerance makes sense because the slope of the sine is ±1 near its roots, so a tolerance on its value is the same as one on time.

I also considered moving the check into _step at the start of every frame. Between frames, though, the earlier frame has already seen any crossing that ends on the section's side, so a frame-start check would mostly risk duplicates and buy nothing. The gap only exists where no earlier frame covers the interval: at the start of an orbit, after a reset, and when the section phase is moved while paused. I also rejected putting the check inside clearSection. The Clear button calls clearSection, and a point reappearing right after Clear, with the button still enabled, would look broken.

That gives the call sites. _resetModel runs the check once all state fields and the section settings are set, just before _update. restart() clears the section and then runs the check, after x, v, t and phase are back at their starting values. The Phase0 action runs it after clearSection, because the new section then starts from the present state. The Gamma and Force actions stay as they are: the orbit goes on from where it is, and crossings inside later frames are still reported.

Some comments have to change with this. The restart doc now says the section starts anew. The Phase0 doc says the present state opens the new section when it lies on it. The comment in _step notes that only crossings inside a frame are found there.

With the new lines, the default reset stores (1, 0) at index 0 and nPoincare becomes 1. The first event near 2π goes to index 1. The Clear button is therefore enabled right after a reset, a difference callers will notice and the point of the task. With phase0 = 1 and a restart, sin(-1) is about -0.841, far from the tolerance, so nothing is stored at the start, and the crossing at t = 1 is reported by the integrator as today. In the falling example with phase0 = Math.PI, the start state is now stored once.

Edge cases. The test does not depend on showPoincare, matching the event path, which also stores points while the section is hidden. The ring-buffer index comes from addSectionPoint, so wrap-around is unchanged. _resetModel allocates the arrays before the call, so the write is safe.

A test should pin down the following. A fresh model has nPoincare equal to 1, with PoincareX[0] = 1 and PoincareY[0] = 0. After one _step of 0.1 the count is still 1, so the start is not counted twice. Setting phase00 to 1 and calling the Phase0 action leaves the count at 0. The existing checks on the PhaseSpace and Energiak bounds are untouched.

@@ -111,6 +111,7 @@
     epsPoincare = 1e-6;
     phase00 = 0;
     phase0 = 0;
+    storeStartOnSection();
     _update();
   }
 
@@ -118,6 +119,8 @@
   public void _step() {
     DormandPrince54Integrator integrator = new DormandPrince54Integrator(1e-12, dt, tol, tol);
     // The check interval stays below π so that no root of sin(t - phase0) is stepped over.
+    // Only sign changes inside the frame are found here; a crossing that sits at the start of an
+    // orbit or of a new section is stored by storeStartOnSection instead.
     integrator.addEventHandler(section, 0.5, epsPoincare, 100);
     double[] state = {x, v};
     integrator.integrate(equation, t, state, t + dt, state);
@@ -149,12 +152,32 @@
     nPoincare++;
   }
 
+  /**
+   * Stores the present state when the present time already lies on the section. The integrator
+   * only finds sign changes of sin(t - phase0) inside a frame, so a crossing at the very start of
+   * an orbit (or a rounding error before it) is never reported. The state counts when
+   * sin(t - phase0) is within epsPoincare of its root, on the side it reaches after the crossing,
+   * and moving the way the section takes; on the other side of the root the integrator still
+   * reports the crossing, so no point is stored twice.
+   */
+  private void storeStartOnSection() {
+    boolean rising = sign > 0;
+    double g = Math.sin(t - phase0);
+    boolean sameDirection = Math.cos(t - phase0) > 0 == rising;
+    boolean crossed = rising ? g >= 0 : g <= 0;
+    if (sameDirection && crossed && Math.abs(g) < epsPoincare) addSectionPoint(x, v);
+  }
+
   private void clearSection() {
     Arrays.fill(PoincareVisible, false);
     nPoincare = 0;
   }
 
-  /** The motion starts again from (x0, v0) at t = 0, with empty traces. */
+  /**
+   * The motion starts again from (x0, v0) at t = 0, with empty traces and a section of its own:
+   * the points of the previous orbit go, and the starting state is stored when it lies on the
+   * section.
+   */
   private void restart() {
     x = x0;
     v = v0;
@@ -163,6 +186,8 @@
     _view.Orbit.clear();
     _view.xt.clear();
     _view.Egraph.clear();
+    clearSection();
+    storeStartOnSection();
   }
 
   public boolean _method_for_xx_editable() {
@@ -283,10 +308,14 @@
     return _simulation.isPaused();
   }
 
-  /** The section phase in use is φ reduced to [0, 2π); the old points belong to another section. */
+  /**
+   * The section phase in use is φ reduced to [0, 2π); the old points belong to another section,
+   * and the present state opens the new one when it lies on it.
+   */
   public void _method_for_Phase0_action() {
     phase0 = (phase00 % Pi2 + Pi2) % Pi2;
     clearSection();
+    storeStartOnSection();
   }
 
   public boolean _method_for_Clear_enabled() {
